A click on a feed post or a discussion video is recorded in analytics even when the click itself cannot be handled. If the holder or callback handed to `ViewClickDispatcher` does not fit the kind, or the callback is null, the post click event goes out first and the exception follows. The event then counts an interaction that never happened. A click with unusable values should leave no analytics event, for every kind that tracks one. It should still fail with the same exceptions as today, and valid clicks should send the same events as before.

`ViewClickDispatcher` takes its three values loosely typed, with `callback` even declared nullable, and each handler finds out at click time whether they fit the kind. That makes the casts the only validation the class has. The question for each handler is therefore what has already happened by the time a cast fails.

In the four feed post handlers, the order today is the same. `source` is cast to `Post`, `trackEvent` is called with the post's ids, `holder` is cast to the view holder type, and `callback` is cast to `Function1<Any?, Unit>` inside the argument list of `checkInteractionAccess`. Only the first cast guards the event. The other two run after the event has been handed to analytics, so a failure there cannot take it back.

The discussion video handler has the same shape with different types. It reads the post out of the `DiscussionItem`, sends `post_video_click`, and only then casts `holder` to `DiscussionDetailsVideoItemViewHolder` and `callback` to `ConsumerLambda`. This handler also needs care because it is the fallback: the dispatcher's header describes it as serving whatever kind the others do not. A mistaken kind number is therefore likely to end up here with values meant for something else.

Take kind 1 with a valid `Post`, a valid `CommunityFeedImagePostViewHolder` and a null `callback`. Under the present code, `post_img_click` is sent with the post's ids, the holder cast succeeds, and the cast of null to `Function1` throws `NullPointerException`. `checkInteractionAccess` is never entered, yet the event says the image was clicked. With the casts first, the same input throws the same `NullPointerException` and `trackEvent` is never reached.

A second example is kind 4 with a valid `Post` but a `CommunityFeedImagePostViewHolder` as the holder. Today `post_video_click` goes out, and the cast to `CommunityFeedVideoPostViewHolder` then throws `ClassCastException`. After the change, that exception is the first visible effect of the click, and no video event is recorded for a handler that could not run.

The fix is to resolve all three values at the top of each tracking handler and send the event afterwards. The callback cast has to leave the argument list for this, so it becomes a local that `FeedClickDispatchAction` or `VideoTransitionAction` receives. It would not be enough to move only the holder cast up, because the null callback is the case that the constructor's own signature permits.

I considered checking the values in the constructor, which would catch bad wiring even earlier. That would change when callers fail: a row that is bound with unsuitable values but never tapped causes no trouble today, and it would start to throw while the list is binding. The class documents that a wrong type fails on the click, and I want to keep that contract.

I also considered treating a null callback as a click to ignore. That would avoid the exception, but it would turn a wiring mistake into a tap that silently does nothing, which is harder to notice. The existing comment in the image handler says that the callback must be non-null, so failing loudly is the intended behaviour. The only wrong part is the event that escapes beforehand.

Once the casts sit together, each handler still carries a map of six entries that is identical in all five apart from the variable it reads. I would put that into one private function taking the event name and the post. This keeps each handler short enough that the order, casts first and event second, can be seen at a glance, and the next handler someone adds has an obvious pattern to follow. The keys, the `community_feed` screen name and the two event names stay exactly as they are, since reports probably depend on them.

The shared function takes a `Post`, and the feed handlers already cast to that type. For the discussion handler I rely on the existing comment, which calls the value inside the discussion item a `Post`, and on the fact that the same properties are read from it. It is probably the very same class, and the compiler settles the question if it is not.

The order between the event and `checkInteractionAccess` must not move. The image handler's comment explains that the event comes first so that tracking does not depend on what that call does with the actions. I keep that and extend the comment to say that the casts now come before both. The casts also keep their relative order of source, holder and callback, so when more than one value is wrong, the same exception as today is the one that surfaces.

One limit remains, and the comment already admits it: the cast to `Function1` does not check the parameter type. A function that expects some other argument still passes the cast, the event is sent, and any failure comes later, when the function is invoked. Nothing at this point can detect that without calling the function, so I leave the comment in place next to the cast. The header comment does need to change, because it should now state that a failed cast tracks nothing and that a null callback gives `NullPointerException` rather than `ClassCastException`.

Valid clicks should notice nothing. The image and video view holders pass the post, themselves, `onCommunityFeedEvent` and kinds 1 and 4, which is the combination those handlers expect. For them there is still one event followed by one call to `checkInteractionAccess`, with the numbers 8 and 1 for images and 12 and 17 for videos. The quick-play and surface-art handlers likewise keep 10 with 4 and 11 with 5.

A test should pin down both sides of this. For each of the kinds 1 to 4 and one fallback kind, a null callback should throw `NullPointerException` with no tracked event, and a holder of the wrong type should throw `ClassCastException` with no tracked event. Then a valid set of values should produce exactly one event with the right name and all six keys, sent before `checkInteractionAccess` is called. The tracker is reached through a global object, so such a test probably needs a way to replace or observe it.

@@ -3,8 +3,9 @@
  * as different types for each kind. Kinds 1 to 4 and the fallback each track an analytics event
  * for a post, then pass a context and two action objects to checkInteractionAccess. Kind 0 asks a
  * footer listener to act on a suggested friend and mirrors the state it reports into the item
- * binding. Each handler casts its values at click time, so a wrong type for a kind throws
- * ClassCastException on the click.
+ * binding. Each handler casts all of its values at click time, before it tracks or calls
+ * anything. A wrong type for a kind throws ClassCastException on the click, a null callback
+ * throws NullPointerException, and neither leaves an event behind.
  */
 package listeners2
 
@@ -54,50 +55,34 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onImagePostClick() {
-        // The event is sent before checkInteractionAccess is called, so tracking does not depend
-        // on what that call does with the actions. Image, quick-play and surface-art clicks all
-        // send post_img_click and differ only in the holder type and the two numbers passed below.
+        // All three values are cast before the event is sent, so a click that fails a cast tracks
+        // nothing. The event is sent before checkInteractionAccess is called, so tracking does not
+        // depend on what that call does with the actions. Image, quick-play and surface-art clicks
+        // all send post_img_click and differ only in the holder type and the two numbers passed
+        // below.
         val item = source as Post
-        NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
-            "post_img_click",
-            mapOf(
-                "screen_name" to "community_feed",
-                "post_id" to item.postId,
-                "post_type" to item.postType,
-                "community_id" to item.metaData.communityId,
-                "group_id" to item.metaData.groupId,
-                "thread_id" to item.metaData.threadId
-            )
-        )
         val viewHolder = holder as CommunityFeedImagePostViewHolder
         // callback must be non-null here, since a null value fails the cast to Function1. The cast
         // does not check the function's parameter type.
+        val feedEventCallback = callback as Function1<Any?, Unit>
+        trackPostClick("post_img_click", item)
         checkInteractionAccess(
             viewHolder.itemView.context,
-            FeedClickDispatchAction(8, callback as Function1<Any?, Unit>),
+            FeedClickDispatchAction(8, feedEventCallback),
             PostFooterClickHandler(viewHolder, item, 1),
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun onQuickPlayShareGamePostClick() {
+        // Same flow as the image click, but with its own numbers, 10 and 4, for the two actions.
         val item = source as Post
-        NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
-            "post_img_click",
-            mapOf(
-                "screen_name" to "community_feed",
-                "post_id" to item.postId,
-                "post_type" to item.postType,
-                "community_id" to item.metaData.communityId,
-                "group_id" to item.metaData.groupId,
-                "thread_id" to item.metaData.threadId
-            )
-        )
-        // Same flow as the image click, but with its own numbers, 10 and 4, for the two actions.
         val viewHolder = holder as CommunityFeedQuickPlayShareGamePostViewHolder
+        val feedEventCallback = callback as Function1<Any?, Unit>
+        trackPostClick("post_img_click", item)
         checkInteractionAccess(
             viewHolder.itemView.context,
-            FeedClickDispatchAction(10, callback as Function1<Any?, Unit>),
+            FeedClickDispatchAction(10, feedEventCallback),
             PostFooterClickHandler(viewHolder, item, 4),
         )
     }
@@ -105,21 +90,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun onSurfaceArtImagePostClick() {
         val item = source as Post
-        NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
-            "post_img_click",
-            mapOf(
-                "screen_name" to "community_feed",
-                "post_id" to item.postId,
-                "post_type" to item.postType,
-                "community_id" to item.metaData.communityId,
-                "group_id" to item.metaData.groupId,
-                "thread_id" to item.metaData.threadId
-            )
-        )
         val viewHolder = holder as CommunityFeedSurfaceArtImagePostViewHolder
+        val feedEventCallback = callback as Function1<Any?, Unit>
+        trackPostClick("post_img_click", item)
         checkInteractionAccess(
             viewHolder.itemView.context,
-            FeedClickDispatchAction(11, callback as Function1<Any?, Unit>),
+            FeedClickDispatchAction(11, feedEventCallback),
             PostFooterClickHandler(viewHolder, item, 5),
         )
     }
@@ -127,25 +103,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun onVideoPostClick() {
         val item = source as Post
+        val viewHolder = holder as CommunityFeedVideoPostViewHolder
+        val feedEventCallback = callback as Function1<Any?, Unit>
 
         // Video posts send post_video_click, and their second action is a ResultSupplier over the
         // holder rather than a footer click handler.
-        NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
-            "post_video_click",
-            mapOf(
-                "screen_name" to "community_feed",
-                "post_id" to item.postId,
-                "post_type" to item.postType,
-                "community_id" to item.metaData.communityId,
-                "group_id" to item.metaData.groupId,
-                "thread_id" to item.metaData.threadId
-            )
-        )
-
-        val viewHolder = holder as CommunityFeedVideoPostViewHolder
+        trackPostClick("post_video_click", item)
         checkInteractionAccess(
             viewHolder.itemView.context,
-            FeedClickDispatchAction(12, callback as Function1<Any?, Unit>),
+            FeedClickDispatchAction(12, feedEventCallback),
             ResultSupplier(viewHolder, 17),
         )
     }
@@ -154,26 +120,34 @@
         // Here the tracked Post is the one inside a discussion item, and the event reads the same
         // keys from it.
         val discussionContent = (source as DiscussionDetailsAndRepliesListItem.DiscussionItem).post
+        val viewHolder = holder as DiscussionDetailsVideoItemViewHolder
+        val transitionCallback = callback as ConsumerLambda
 
-        NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
-            "post_video_click",
-            mapOf(
-                "screen_name" to "community_feed",
-                "post_id" to discussionContent.postId,
-                "post_type" to discussionContent.postType,
-                "community_id" to discussionContent.metaData.communityId,
-                "group_id" to discussionContent.metaData.groupId,
-                "thread_id" to discussionContent.metaData.threadId
-            )
-        )
-
-        val viewHolder = holder as DiscussionDetailsVideoItemViewHolder
+        trackPostClick("post_video_click", discussionContent)
         // The context comes from the holder's activity. Both actions are VideoTransitionActions,
         // one wrapping the callback and one wrapping the holder, told apart by 0 and 1.
         checkInteractionAccess(
             viewHolder.activity,
-            VideoTransitionAction(callback as ConsumerLambda, 0),
+            VideoTransitionAction(transitionCallback, 0),
             VideoTransitionAction(viewHolder, 1),
+        )
+    }
+
+    /**
+     * Sends the click event for a post. Handlers call this only after all of their casts have
+     * succeeded, so that a click that cannot be handled is not counted.
+     */
+    private fun trackPostClick(eventName: String, post: Post) {
+        NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
+            eventName,
+            mapOf(
+                "screen_name" to "community_feed",
+                "post_id" to post.postId,
+                "post_type" to post.postType,
+                "community_id" to post.metaData.communityId,
+                "group_id" to post.metaData.groupId,
+                "thread_id" to post.metaData.threadId
+            )
         )
     }
 
